The patrol search page always opens blank. After a search, the record list knows the area, person and time range the user chose. But reopening the search page to adjust one criterion means typing and picking everything again, including both dates. The page should be able to open with a given set of criteria already filled in, so that the user only changes what differs. Callers that open it without criteria must keep getting the empty page they get today. The returned extras must keep their current names and meaning, because the list reads them back.

Today the page has one entry point, `newIntent()`. It builds a bare intent for the activity with no extras. `onCreate` sets the layout, binds the four views and attaches click listeners to the two time fields. Nothing ever writes text into the views from outside, so every visit starts from whatever the layout defines. When the user confirms, `onOptionsItemSelected` reads the four views and returns their text under "area", "person", "startTime" and "endTime". The record fragment starts this page with `startActivityForResult(TaskSearchActivity.newIntent(), REQ)`, so it receives those four strings and can probably keep them. There is simply no way to hand them back in.

The cost is worst for the time fields. Area and person are typed text. Start and end time are TextViews that the user can only fill through a `CustomDateFragment` dialog. Changing just the person means walking through two date pickers again.

The feature I want is an overload of `newIntent` that takes the four criteria and puts them on the launching intent. `onCreate` then copies them into the views. The existing no-argument `newIntent()` stays exactly as it is, and the overload builds on it. So the current call in the record fragment still compiles and still yields an empty page.

I also want the key strings defined once. Right now "area", "person", "startTime" and "endTime" are bare literals in the result branch. With a prefill intent they would appear twice, and a typo in one place would silently break the round trip. I introduce public constants whose values are exactly the current literals and use them in both directions. The result intent is therefore byte-for-byte what it was, and a caller that reads "startTime" by hand keeps working. Making them public also lets the caller move to the constants later, but nothing forces it.

For copying extras into views I use one small helper taking a TextView, an intent and a key. It works for both field types because EditText extends TextView. I considered four inline `setText` calls, but two details would then repeat four times. First, a missing or null extra must not overwrite the field. Calling `setText(null)` would blank it, which is harmless, but skipping keeps the layout's default text for callers using the bare intent. Second, an EditText that gets text from `setText` puts its cursor at position 0, so a user who taps in and types would insert in front of the old value. The helper moves the selection to the end for EditText instances only. The time TextViews are not editable and need no selection.

Several edge cases follow. An empty string extra is not null, so it is written and the field shows empty, presumably with its hint. That is exactly what the caller gets back when the user left a field untouched, so passing previous results straight through is safe. A null argument to the overload is stored as a null extra. `getStringExtra` returns null for it, so the field is left alone. On recreation after a configuration change, `onCreate` runs the prefill again. The EditTexts restore their own saved text later, in the restore phase after `onCreate`, so the user's edits win. The time TextViews probably do not save their text unless the layout asks them to, so after rotation they fall back to the prefilled value. That is still better than the blank they fall back to today. I do not try to fix time-field state saving here; that is a separate concern.

Some examples make this concrete. Under the present lines, the caller cannot pass anything. The page opens blank, and confirming without touching anything returns area "", person "", startTime "" and endTime "". Under the new lines, suppose the caller calls `newIntent("Zone A", "", "2016-03-01", "2016-03-31")`. The page opens with "Zone A" in the area field, the cursor after the final "A", an empty person field, and the two dates shown. If the user changes only the person to "Li" and confirms, the result carries area "Zone A", person "Li", startTime "2016-03-01" and endTime "2016-03-31". With `newIntent()` the behaviour is identical to today.

The date fragment receives the TextView itself. Whether it starts its picker from the prefilled text probably depends on how `setTextView` is used inside it, and that still has to be checked. Either way the confirmed result reflects what the field shows.

Two comments need care. The header comment says `onCreate` sets the layout, binds and attaches listeners. It would become incomplete, so I extend it to mention the prefill from the launching intent. The comment about untouched fields yielding empty strings stays true: a field that was never prefilled and never touched still returns an empty string, and all four keys are still always present.

A test should pin down several things. The bare `newIntent()` produces an intent with none of the four extras. The overload round-trips all four values through `onCreate` into the views and back out through the sure item unchanged. A null argument leaves the field at its layout default. The area and person EditTexts have their selection at the end of the prefilled text.

@@ -1,7 +1,8 @@
 /*
  * Collects search criteria (area, person, start time and end time) and returns them to the calling
  * activity as string extras. onCreate sets the layout, then binds the four views through
- * ButterKnife, then attaches click listeners to the two time fields. Tapping a time field opens a
+ * ButterKnife, then attaches click listeners to the two time fields, then prefills any criteria
+ * the launching intent carries under the same four keys. Tapping a time field opens a
  * CustomDateFragment that is handed that field. The sure menu item copies the current text under
  * the keys area, person, startTime and endTime, sets RESULT_OK and finishes. onDestroy unbinds the
  * views.
@@ -29,6 +30,12 @@
  */
 public class TaskSearchActivity extends AbstractAppActivity implements View.OnClickListener {
 
+    /** Extra keys shared by the prefill intent and the result intent. */
+    public static final String EXTRA_AREA = "area";
+    public static final String EXTRA_PERSON = "person";
+    public static final String EXTRA_START_TIME = "startTime";
+    public static final String EXTRA_END_TIME = "endTime";
+
     @Bind(R.id.area_text)
     EditText areaText;
     @Bind(R.id.person_text)
@@ -40,6 +47,19 @@
 
     public static Intent newIntent() {
         return new Intent(GlobalContext.getInstance(), TaskSearchActivity.class);
+    }
+
+    /**
+     * Opens the search page with the given criteria already filled in, so a caller can pass back
+     * the values it received from the last search. A null argument leaves that field as it is.
+     */
+    public static Intent newIntent(String area, String person, String startTime, String endTime) {
+        Intent intent = newIntent();
+        intent.putExtra(EXTRA_AREA, area);
+        intent.putExtra(EXTRA_PERSON, person);
+        intent.putExtra(EXTRA_START_TIME, startTime);
+        intent.putExtra(EXTRA_END_TIME, endTime);
+        return intent;
     }
 
     @Override
@@ -54,6 +74,13 @@
         // their EditTexts.
         startTimeText.setOnClickListener(this);
         endTimeText.setOnClickListener(this);
+        // Prefill from the launching intent; fields the intent does not carry keep their layout
+        // defaults, so the plain newIntent() still opens an empty page.
+        Intent launchIntent = getIntent();
+        fillField(areaText, launchIntent, EXTRA_AREA);
+        fillField(personText, launchIntent, EXTRA_PERSON);
+        fillField(startTimeText, launchIntent, EXTRA_START_TIME);
+        fillField(endTimeText, launchIntent, EXTRA_END_TIME);
     }
 
     @Override
@@ -73,10 +100,10 @@
                 String startTime = startTimeText.getText().toString();
                 String endTime = endTimeText.getText().toString();
                 Intent intent = new Intent();
-                intent.putExtra("area",area);
-                intent.putExtra("person",person);
-                intent.putExtra("startTime",startTime);
-                intent.putExtra("endTime",endTime);
+                intent.putExtra(EXTRA_AREA,area);
+                intent.putExtra(EXTRA_PERSON,person);
+                intent.putExtra(EXTRA_START_TIME,startTime);
+                intent.putExtra(EXTRA_END_TIME,endTime);
                 setResult(RESULT_OK,intent);
                 finish();
                 return true;
@@ -107,6 +134,21 @@
         }
     }
 
+    /**
+     * Copies a string extra into the given field. A missing or null extra leaves the field as the
+     * layout defines it; an EditText gets its cursor moved to the end of the prefilled text.
+     */
+    private void fillField(TextView field, Intent source, String key) {
+        String value = source.getStringExtra(key);
+        if (value == null) {
+            return;
+        }
+        field.setText(value);
+        if (field instanceof EditText) {
+            ((EditText) field).setSelection(value.length());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Views are unbound before super.onDestroy, so the fields no longer refer to views once
